When the study list fails to load, nobody is told. The load callback's failure path and the expired-session path only stop the spinner and reset the footer. An empty first page and a failed first page look the same, and a failed "load more" looks like nothing happened. A null list from the client crashes the fragment instead of being treated as a failure. A search result that comes back with result code 3 but no intent also crashes. Failures should be reported to the user in a clear message, and both crashes should leave the current list alone.

Today `studyCallback` has three ways to end a load. `onSuccess(ArrayList<?>)` casts the list and uses it. `onMessage`, which is the expired-session case, just forwards to `onFailure`. `onFailure` resets the footer when rows exist, clears `loading` and stops the refresh spinner. None of these tells the user anything. The `message` argument reaches `onFailure` and is dropped. That is odd, because `refreshListener` right below does show its failure text with `AppContext.showToast(message)`. So the study list is the one place where a server or network failure is silent.

A null list is worse than silent. `onSuccess` casts `list` straight to `studies`. On page 1 it then calls `studyList.addAll(studies)`, and on later pages it calls `studies.size()`. Both throw a NullPointerException when the client hands over null. The spinner keeps going, and `loading` stays true, so `onLoadMore` would refuse every later attempt. A null list is a failed load, not an empty page. The right response is to send it down the failure path and return before any paging state changes. Mapping it to an empty list would be wrong on later pages, because it would set all-loaded and show the "all loaded" footer when nothing was actually confirmed.

I want one place that reports a load failure, because `onMessage`, `onFailure` and the null-list case should all look the same to the user. That place is a small private method on the fragment. It shows the server's text when there is any, checked with `CommonUtils.isEmpty` as the file already does for the search extras. When there is no text, it shows a generic Chinese message in the same voice as the titles. For a later page that message names the page number. For the first page it suggests pulling to refresh.

The page number is correct there. `pageIndex` is the page `loadStudies` just asked for. `studyCallback` advances it only after a non-empty page, so a failure leaves it pointing at the page that failed. `onFailure` calls the method after the spinner and `loading` are reset, so the UI state is settled before the toast. I also log the failure with `AppLogger.error`, with the page and message, as `onAttach` already logs its problem. `onMessage` keeps delegating to `onFailure`, so the expired-session text is shown exactly once. Only its comment needs to say that the message is now shown.

Two examples. First, a refresh fails with the text "网络超时". Today the spinner stops and the list stays empty with no explanation. With the change the toast reads "网络超时". Second, a load-more on page 3 fails with an empty message. Today the footer resets and the user sees nothing. With the change the toast reads "第3页检查加载失败，请稍后重试", and `pageIndex` stays 3, so the next scroll retries the same page.

The other crash is in `onActivityResult`. The host activity forwards its results to this fragment with `studyFragment.onActivityResult(requestCode, resultCode, data)`. An activity that finishes with `setResult(3)` and no intent therefore gets here with `data` null, and the first `data.getStringExtra("Search_d")` throws. The right response is to keep the current criteria and list, log the request code, tell the user the search did not apply, and return. It should not fall through to the branch that restores the default date range, because that would quietly discard the user's previous search. Result codes other than 3 are untouched, and so is the `super` call before the check.

Nothing outside the file changes. `getStudyDatetime`, `onHiddenChanged` and the public `onActivityResult` keep their signatures and behaviour for valid input, and the only new member is private. A test should pin down four things: an empty-message failure on page 1 and on a later page gives the two fallback texts; a server message is shown as is; a null list leaves `pageIndex`, `studyList` and all-loaded unchanged and clears `loading`; and result code 3 with a null intent leaves `dateRange`, `keyword` and `searchBean` as they were.

@@ -113,11 +113,17 @@
 
         @Override
         public void onMessage(String message) {
-            // An expired session (code 1) ends the load as a failure does, so the spinner stops.
+            // An expired session (code 1) ends the load as a failure does, so the spinner stops
+            // and the message is shown to the user.
             onFailure(message);
         }
         @Override
         public void onSuccess(ArrayList<?> list) {
+            // A missing list is a failed load, not an empty page, so paging state stays as it is.
+            if (list == null) {
+                onFailure(null);
+                return;
+            }
             ArrayList<StudyDataBen> studies = (ArrayList<StudyDataBen>) list;
             StudyFragment.this.updateFooter(false);
             // Page 1 replaces the list and resets the adapter. Later pages append, and an empty
@@ -155,11 +161,14 @@
         }
         @Override
         public void onFailure(String message) {
+            AppLogger.error("StudyFragment", "检查列表加载失败, page " + pageIndex + ": " + message);
             // The footer is updated only while rows exist.
             if (studyList.size() > 0)
               StudyFragment.this.updateFooter(false);
             loading = false;
             refreshLayout.setRefreshing(false);
+            // pageIndex was not advanced, so it still names the page that failed.
+            showLoadError(message);
         }
     };
 
@@ -225,6 +234,20 @@
             loading = true;
             /* 分页加载列表 */
             loadStudies();
+        }
+    }
+
+    /**
+     * Tells the user that a page of studies could not be loaded. The server's text is shown when
+     * there is one; otherwise a generic message, which names the page for later pages.
+     */
+    private void showLoadError(String message) {
+        if (!CommonUtils.isEmpty(message)) {
+            AppContext.showToast(message);
+        } else if (pageIndex > 1) {
+            AppContext.showToast("第" + pageIndex + "页检查加载失败，请稍后重试");
+        } else {
+            AppContext.showToast("检查列表加载失败，请下拉刷新重试");
         }
     }
 
@@ -310,6 +333,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 3 applies search criteria; any other code reaches only super.
         if (resultCode == 3) {
+            // A search result without its intent carries no criteria; the current list is kept.
+            if (data == null) {
+                AppLogger.error("StudyFragment", "搜索结果缺少数据, requestCode " + requestCode);
+                AppContext.showToast("搜索条件无效，请重新搜索");
+                return;
+            }
             String dr = data.getStringExtra("Search_d");
             String kw = data.getStringExtra("Search_k");
             // The criteria of the search dialogs; a quick date entry sends none.
